When an interstitial video is displayed, the adapter looks for the InterstitialVideo dialog exactly once. If the dialog cannot be reached from the ad view at that moment, the search result is null and neither ON_AD_PLAYER_DATA_READY nor ON_AD_DIALOG_DISPLAYED is ever published for that display. A dialog that becomes reachable slightly later should still be picked up, within about two seconds and a small, fixed number of searches. Both events should keep their current order. No new search should start once the adapter is destroyed or another display has taken over.

setAdObject publishes ON_AD_DISPLAYED and then, if the InterstitialVideo class is loadable and the config has an aDialog entry, starts one asynchronous search through ReflectionSearch.findInstanceAsync. The callback wraps both publish calls in interstitial?.let, so a null result ends the matter silently. Nothing later in the display starts the search again, and onAdActivityDisplayed is deliberately empty.

That makes the two follow-up events depend on timing. The search starts immediately after the display event, and the dialog object is probably created and attached around the same time by the ad SDK. If the search walks the object graph first, it finds nothing, although the same search a moment later would succeed. Any listener that waits for the player or the dialog then gets nothing for that display, even though the ad is on screen.

The cause is the single attempt, not the search itself, so the remedy is to repeat the same search with the same arguments. I considered onAdActivityDisplayed as a second trigger. Its comment says that display is reported from setAdObject instead, and I would have to assume when it fires relative to the dialog. It would also give only one more chance. A short series of delayed attempts needs no such assumption.

I keep the waiting times in one table, DIALOG_RETRY_DELAYS_MS, with 250, 500 and 1000 milliseconds. The attempt number is the index into that table, and getOrNull returns null once the table is exhausted, which ends the series. The table therefore defines both the number of repeats and their spacing, and there is no separate counter that could disagree with it. Growing delays serve a dialog that is only slightly late quickly, without running many reflective searches for one that never appears.

As an example, suppose the dialog becomes reachable 600 milliseconds after the display, and each search takes negligible time. Today the search at 0 milliseconds returns null and neither event is published. With the repeats, the searches at 0 and 250 milliseconds return null, and the third one at 750 milliseconds finds the instance. It publishes ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED, both with that instance.

As a second example, suppose the dialog never becomes reachable. Searches then run at 0, 250, 750 and 1750 milliseconds, again ignoring the time each search takes. After the fourth null result, getOrNull(3) yields null and scheduleDialogRetry returns. Nothing is published, which is the same outcome as today, at the cost of three more searches. When the first search succeeds, the events go out directly from its callback, exactly as they do now, and no delay is involved.

Repeating work over time raises the question of when to stop. Each display gets its own number from an AtomicInteger, and every attempt carries that number along. A repeat is scheduled only if its number is still the current one, and the number is checked again when the delayed block runs. The second check matters because the search callback may arrive on a background thread. It could pass the first check just before destroy advances the number, and then post its block after the handler has been cleared.

startDisplayRound advances the number first and then removes whatever is waiting on the handler. setAdObject calls it before its first search, so a second display on the same adapter drops the remaining repeats of the previous one. destroy calls it as well, before super.destroy(), so that no new search starts while the superclass is being torn down. Removing the waiting blocks also releases the ad view they capture, instead of holding it until the delay expires.

I leave one existing behaviour alone. If a search is already in flight when the adapter is destroyed and it does find the dialog, its callback still publishes both events, as the present callback does. The requirement is that no new search starts, and the numbering ensures that. Suppressing a successful result would change what listeners receive today, and that is a separate decision.

The aDialog entry is now read inside searchDialog, so it is read anew for each attempt. The type of that entry does not have to be spelled out in a parameter, and if the entry is gone at a later attempt the series simply ends. For the first attempt the outcome is the same as with the present let block: no entry means no search. The class-loadable check stays in setAdObject and runs once per display, because a class that has just loaded will not stop being loadable within two seconds.

A null view deserves a separate word. The parameter is nullable, and the present code hands it to the search as it is. I keep that first search unchanged, but I do not repeat it, since without a root object a later attempt has probably nothing different to inspect. Three pointless searches are thereby avoided, and the visible result for that case stays the same.

For the delay I use a Handler on the main looper. The adapter parameters carry a scope, but using it here would bring coroutine imports into a class that otherwise works with callbacks, and its dispatcher and lifetime would have to be checked first. setAdObject is probably called on the main thread, so a repeat started from the main looper begins the search in the same way as the first attempt. The handler and the counter are declared with the other fields, above the init block, so they exist before anything there runs.

The constructor keeps its two parameters. The factory that creates this adapter for VAST ads passes adNetworkParams and config, and that call compiles and behaves as before. What listeners can notice is that the two dialog events may now arrive up to roughly two seconds after ON_AD_DISPLAYED, where previously they would not have arrived at all. I also assume that findInstanceAsync calls its callback once per search; that still has to be checked, because several null callbacks would start parallel series.

Tests should use a controllable main looper and a search that returns prepared results. They should pin down that a null result followed by a hit publishes each event once and in the right order, that four null results publish nothing and start no fifth search, and that an immediate hit schedules nothing. Two more cases belong there: destroy during a waiting period starts no further search, and a second setAdObject call leaves only the searches of the newer display running.

@@ -3,12 +3,15 @@
  * InterstitialVideo class for display and gets an ExoPlayer volume muter, and it attaches the ad
  * during construction. After load, it searches asynchronously for the WebView and hands it to the
  * session controller. On display, it publishes display events and, once the InterstitialVideo
- * instance is found, player and dialog events. Player configs come from a holder that is reloaded
- * after each load.
+ * instance is found, player and dialog events. A search that does not find the instance is repeated
+ * a few times, because the dialog may become reachable only after the display callback. Player
+ * configs come from a holder that is reloaded after each load.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -17,6 +20,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrebidInterstitialVideoAd(
     adNetworkParams: AdNetworkParams,
@@ -36,7 +40,18 @@
     private val playerConfigs = PrebidConfigHolder(adNetworkParams)
     private val videoHandler = DialogCloseHandler(adNetworkParams)
 
+    // Runs the delayed repeats of the dialog search; nothing else is posted to it.
+    private val dialogRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current display. A dialog search that carries an older number is not repeated.
+    // Atomic because search callbacks may arrive on another thread.
+    private val currentDisplayRound = AtomicInteger()
+
     companion object {
+        // Waiting times before the repeats of a dialog search that found nothing. The number of
+        // entries is also the number of repeats.
+        private val DIALOG_RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1000L)
+
         private fun createFeaturesParams(
             adNetworkParams: AdNetworkParams,
             reflectionIdParams: PrebidMediationRefIdParams
@@ -109,8 +124,10 @@
     override fun getVerificationStatus(): VerificationStatus
         = VerificationStatus.DO_NOT_WAIT
 
-    // Removes the close-handler listeners after the superclass teardown.
+    // Stops repeated dialog searches before the superclass teardown and removes the close-handler
+    // listeners after it.
     override fun destroy() {
+        startDisplayRound()
         super.destroy()
         startTracking()
     }
@@ -139,24 +156,54 @@
         adNetworkParams.mediatorExtraData.adObject = adNetworkParams.mediatorExtraData.adRef
         eventDispatcher.publish(AdEventType2.ON_AD_DISPLAYED, view)
         // The dialog search runs only when Prebid's InterstitialVideo class loads and the config
-        // has an aDialog entry; a null result publishes nothing.
+        // has an aDialog entry; a null result publishes nothing and leads to a delayed repeat.
         if (AdUtils.isClassLoadable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            configSource.aDialog?.let { dialogConfig ->
-                ReflectionSearch.findInstanceAsync(
-                    reflectionIdParams.androidDialog,
-                    InterstitialVideo::class.java,
-                    view,
-                    dialogConfig.md
-                ) { interstitial ->
-                    interstitial?.let {
-                        // Player-data-ready is published before dialog-displayed for the same
-                        // instance.
-                        eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, it)
-                        eventDispatcher.publish(AdEventType2.ON_AD_DIALOG_DISPLAYED, it)
-                    }
-                }
+            searchDialog(view, startDisplayRound(), 0)
+        }
+    }
+
+    // Makes the repeats of all earlier displays obsolete and returns the number of the new round.
+    private fun startDisplayRound(): Int {
+        // The number changes first, so a repeat posted after the removal still sees that it is
+        // obsolete.
+        val displayRound = currentDisplayRound.incrementAndGet()
+        dialogRetryHandler.removeCallbacksAndMessages(null)
+        return displayRound
+    }
+
+    // Runs one dialog search. The attempt is 0 for the search made directly on display.
+    private fun searchDialog(view: Any?, displayRound: Int, attempt: Int) {
+        // Read for every attempt, so a config reloaded in between takes effect.
+        val dialogConfig = configSource.aDialog ?: return
+        ReflectionSearch.findInstanceAsync(
+            reflectionIdParams.androidDialog,
+            InterstitialVideo::class.java,
+            view,
+            dialogConfig.md
+        ) { interstitial ->
+            if (interstitial == null) {
+                scheduleDialogRetry(view, displayRound, attempt)
+            } else {
+                // Player-data-ready is published before dialog-displayed for the same instance.
+                eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, interstitial)
+                eventDispatcher.publish(AdEventType2.ON_AD_DIALOG_DISPLAYED, interstitial)
             }
         }
+    }
+
+    // Repeats the search after the delay that belongs to the failed attempt. Gives up when no delay
+    // is left, when there is no view to search, or when the display round is over.
+    private fun scheduleDialogRetry(view: Any?, displayRound: Int, attempt: Int) {
+        val delayMs = DIALOG_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        if (view == null || displayRound != currentDisplayRound.get()) {
+            return
+        }
+        dialogRetryHandler.postDelayed({
+            // Checked again, because the round may have ended while this repeat was being posted.
+            if (displayRound == currentDisplayRound.get()) {
+                searchDialog(view, displayRound, attempt + 1)
+            }
+        }, delayMs)
     }
 
     // Does nothing; display is reported from setAdObject instead.
